When the user submits a VLAN edit and then submits another before the first is answered, the view is told the outcome of both, and nothing says which submission each outcome belongs to. The answer to the older edit can be taken for the answer to the newer one, so the screen may report success for settings that are still pending or that go on to fail. While edits overlap, the view should hear only the outcome of the most recently submitted edit. Every edit must still be sent, and creating VLANs should behave as it does today.

Today requestEditVlan hands the model a fresh EditVlanCallback on every call, and that callback carries nothing about the submission it was made for. Whenever an answer arrives, requestSuccess calls mView.requestEditVlanSuccess() and requestFailure calls mView.requestEditVlanFailure(code, message). Neither view method receives the bean or any other identity, so the view has no means of matching an outcome to a submission. The presenter is the last place where that link can be kept, and at present it is lost there.

Take two edits, A and then B, with B submitted before A is answered. If A succeeds and B later fails with code 5 and the message "busy", the present lines call requestEditVlanSuccess() first and requestEditVlanFailure(5, "busy") afterwards. The first call looks exactly like an answer to B. The view is a fragment that builds this presenter with itself, and it probably treats success as a reason to finish or refresh, so the user may never notice that the newer settings were rejected. If the answers arrive in the opposite order, the view hears B's failure and then A's success, which is worse, because the last word on screen is wrong.

I want each edit callback to know which submission it stands for and to speak only if that submission is still the newest. A counter on the presenter is enough: requestEditVlan increases latestEditNumber and passes the new value to the callback, which compares its own number with the field when the answer comes. In the example, A carries 1 and B carries 2. A's success finds latestEditNumber at 2 and stays silent, and B's failure matches and reaches the view as requestEditVlanFailure(5, "busy"). The result is the same whichever answer arrives first.

The obvious alternative is to refuse a second edit while one is outstanding. I do not want that, because the second submission may hold corrected values, and dropping it silently loses what the user asked for. It also needs a flag that every possible ending has to clear; if some answer never reached requestSuccess or requestFailure, editing would stay blocked for the life of the presenter. The counter has no such state to get stuck in, since each new edit simply becomes the newest.

Creates need different treatment, so I leave them alone. A later edit restates the settings and makes the earlier outcome uninteresting, but two creates may each add a VLAN of their own, and hiding one of those outcomes would hide a real result. The same create sent twice would probably succeed and then be refused as a duplicate, and reporting only the newest answer would then show just the refusal. For the same reason the counter covers edits only, so a create made between two edits does not silence either of them.

Some edge cases are worth settling. The number is increased before the model is called, so a model that answers at once, inside the call, still finds its own number current and is reported. A single edit gets number 1, matches, and behaves as it does now, with code and message passed on untouched. A plain int should do, because these callbacks call view methods directly and so probably run on the main thread, as the submissions do.

The visible cost is that a superseded edit's failure is no longer announced. That is right if the screen edits one VLAN at a time, which seems likely but should be checked in the fragment. It should also be checked that its progress indicator does not count one outcome per submission. The comment above the callbacks and the one at the top both describe every answer as reaching the view, so their wording has to follow the new rule.

A test should use a model that keeps the callbacks it is given, submit two edits, and answer them in both orders, expecting exactly one view call, with the second edit's result. It should also confirm that both beans reach the model, that a lone edit reports success and failure as before, and that two overlapping creates still produce two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Sends VLAN create and edit requests from the VLAN-config view to an OtherVlanModel and reports
- * each outcome back to that view. Each request method builds a new callback, and when the model
- * answers, that callback calls the view's matching success or failure method.
+ * the outcomes back to that view. Each request method builds a new callback, and when the model
+ * answers, that callback calls the view's matching success or failure method. The exception is an
+ * edit that a later edit has superseded: its answer is dropped, because the view could not tell
+ * it from the answer to the later one.
  */
 package fenbevel.minmode.presenter;
 
@@ -15,6 +17,12 @@
 
 public final class VlanConfigPresenter extends BasePresenter<IURVlanConfigFragmentView, IMinModeVlanConfigOtherFragmentModel>
         implements IURVlanConfigFragmentPresenter {
+
+    /**
+     * Number of the most recently submitted edit. An edit callback reports to the view only while
+     * its own number still equals this one.
+     */
+    private int latestEditNumber;
 
     public VlanConfigPresenter(IURVlanConfigFragmentView view) {
         super(view);
@@ -30,12 +38,15 @@
 
     @Override
     public void requestEditVlan(RequestOtherUpdateVlanBean requestBean) {
-        mModel.requestEditVlan(requestBean, new EditVlanCallback());
+        // The number is advanced before the call, so that an immediate answer counts as current.
+        latestEditNumber++;
+        mModel.requestEditVlan(requestBean, new EditVlanCallback(latestEditNumber));
     }
 
     /**
      * Both callbacks discard the reply object and only tell the view whether the operation
-     * succeeded. Any failure code and message are passed through unchanged.
+     * succeeded. Any failure code and message that are reported are passed through unchanged.
+     * Every create is reported, since each may add a VLAN of its own, but only the latest edit is.
      */
     private final class CreateVlanCallback extends ModelCallback<Object> {
         CreateVlanCallback() {
@@ -54,18 +65,31 @@
     }
 
     private final class EditVlanCallback extends ModelCallback<Object> {
-        EditVlanCallback() {
+        private final int editNumber;
+
+        EditVlanCallback(int editNumber) {
             super();
+            this.editNumber = editNumber;
         }
 
         @Override
         public void requestFailure(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.requestEditVlanFailure(code, message);
         }
 
         @Override
         public void requestSuccess(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.requestEditVlanSuccess();
+        }
+
+        private boolean isSuperseded() {
+            return editNumber != latestEditNumber;
         }
     }
 }
